The adapter can remove only one row at a time. Clearing a contiguous block of rows means calling removeItemAt repeatedly, with one notification per row, or calling setItems, which refreshes everything and loses the removal animation. Callers need a single call that removes a block and sends one matching range notification.

Today removal goes through removeItemAt. It checks the position with isIndexOutOfBounds, removes one element from items and sends notifyItemRemovedSafely for that position. Removing a run of rows therefore takes a loop, and each iteration shifts the indices of the later rows. The caller has to remove from the same start index, or walk backwards, to avoid skipping rows, and RecyclerView receives one notification per row. The only bulk path is setItems, which ends in notifyDataSetChangedSafely. That is a full refresh, so the removed rows disappear without animation.

I want removeItemRange(start, count), which clears the sublist in one step and sends a single notifyItemRangeRemoved(start, count). I keep the error handling the adapter already uses. If the notification throws, the error is logged, and while the adapter is attached a retry is posted to recyclerView. A new private runNotifyItemRangeRemoved does the retry in the style of runNotifyItemRemoved: if the retry throws too, it falls back to notifyDataSetChangedSafely. I do not add a separate public Safely method for ranges, because the only caller that needs it is the new removal method.

For validation, the start must be an existing row, so I check it with isIndexOutOfBounds. The exclusive end, start + count, may equal the item count, so I check it with isIndexOutOfRange(..., false), which accepts the append position. A count of zero or less returns false and leaves the list unchanged. A huge count can overflow start + count to a negative number. That value fails the non-exclusive check, so the method also returns false. Like removeItemAt, the list is edited before the notification, so RecyclerView sees the new count when it processes the removal.

Two examples with items [a,b,c,d,e]. removeItemRange(1, 3) leaves [a,e], sends notifyItemRangeRemoved(1, 3) and returns true. Today the same result takes three removeItemAt(1) calls and three notifications. removeItemRange(3, 3) has an end of 6, which is greater than 5, so it returns false and the list stays as it is. A test should pin down these cases, plus count 0 and a start equal to the item count.

@@ -155,6 +155,15 @@
         }
     }
 
+    private void runNotifyItemRangeRemoved(final int start, final int count) {
+        try {
+            notifyItemRangeRemoved(start, count);
+        } catch (final Exception e) {
+            Logger.errorWithThrowable(logTag, "postNotifyItemRangeRemoved: run: ", e);
+            notifyDataSetChangedSafely();
+        }
+    }
+
     private void runNotifyItemRemoved(final int position) {
         try {
             notifyItemRemoved(position);
@@ -318,6 +327,26 @@
         return removeItemAt(ListUtils.indexOfItem(items, item));
     }
 
+    /**
+     * Removes count contiguous rows starting at start and sends one range removal. The result is
+     * false, with the list untouched, when count is not positive or the range leaves the list.
+     */
+    public boolean removeItemRange(final int start, final int count) {
+        if (count <= 0 || isIndexOutOfBounds(start) || isIndexOutOfRange(start + count, false)) {
+            return false;
+        }
+        items.subList(start, start + count).clear();
+        try {
+            notifyItemRangeRemoved(start, count);
+        } catch (final Exception e) {
+            Logger.errorWithThrowable(logTag, "removeItemRange: ", e);
+            if (recyclerView != null) {
+                recyclerView.post(() -> runNotifyItemRangeRemoved(start, count));
+            }
+        }
+        return true;
+    }
+
     public void setItems(ArrayList<BaseItemType> items) {
         // When the caller passes the adapter's own list, it is copied first, because clearing
         // this.items below would otherwise empty the argument before addAll reads it.
